Scrolling the product type list does more work per row than it needs to. Every time a row is bound, even a recycled one that already looks right, a new click handler is allocated, the text colour is set and the icons are loaded from resources again. Binding a recycled row should cost little more than updating its text when its selected state matches what it already shows. Selection must behave exactly as it does today: same toggling, same clearing of the previous row, same callback arguments, same colours and icons.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and again for each row a click touches. Today each bind does three separate pieces of work: it sets the text, it styles the row for its selected state, and it builds a fresh anonymous View.OnClickListener. Only the text really has to differ from one product to the next. The other two are mostly repeated on a recycled view that already has what it needs.

The styling is the heavier part. setCompoundDrawablesRelativeWithIntrinsicBounds is called with resource ids, so the TextView has to resolve the drawables each time and then lay itself out around them. In a single-choice list at most a row or so is normally selected, so nearly every recycled row goes from unselected to unselected and the whole step yields an identical result. The listener is a smaller cost, but it is an allocation per bind, and it exists only because it captures position.

For the styling I remember on the holder which state it currently shows, in a nullable shownSelected. Null means the holder has never been styled, so the first bind always goes through the colour and drawable calls, whatever the layout file sets. After that, bind returns early when shownSelected equals item.isSelcted. The alternative is to load the drawables once and hand out instances, but a Drawable carries its own bounds and callback, so sharing one between several views is fragile, and loading them by another route could differ from what the TextView does with an id. Skipping the redundant call leaves the existing calls as they are.

For the listener I create one per holder in onCreateViewHolder and let it read the position from the holder. The body moves into a private onRowClick that takes the view and the position, so the toggling, the clearing of the old row, the update of latsSelectedItem and the callback keep their order. The obvious next step would be to assign it in onCreateViewHolder too, but bind calls super.onBindViewHolder first, and the base class may set a click listener of its own there; that still has to be checked. Assigning the stored listener after the super call costs a field write and keeps the current precedence either way.

There is a choice about which position the listener uses. The holder's adapterPosition is the usual answer, but it can be NO_POSITION while a full refresh is pending, and a click in that window would then have to be ignored, whereas today it acts on the position captured at bind. I store boundPosition on each bind, which is exactly the value the captured parameter has now. That keeps this a pure cost reduction and leaves any change to click semantics for separate consideration.

Take a holder that last showed unselected row 2 and is reused for unselected row 9. At present it gets a new listener capturing 9, has textColor set again, and has product_type_icon_shape resolved again. With the new lines it gets the new name, boundPosition becomes 9, the same listener object is assigned, and since shownSelected is false and item.isSelcted is false, bind returns before any styling.

Now take a click on row 3 while row 1 is selected and latsSelectedItem is 1. Row 3 flips to true, row 1 is set to false, both are notified, and latsSelectedItem becomes 3, in both versions. On the rebind, a holder still marked true for row 1 sees false and takes the unselected branch. If RecyclerView supplies a different holder for the changed row, the check still holds, because the remembered state belongs to the holder and not to the row index.

The early return means anything placed after it in bind would be skipped for rows that already match, so the text, the position and the listener have to come before it, and I note that in a comment. The screen that uses the adapter constructs it with just a context, and neither that constructor nor the VH constructor changes its parameters.

A test should bind one holder to two unselected items and check that the name changes and the start drawable stays the same instance, then bind it to a selected item and back to confirm the style follows each time. It should also rebind a holder from position 2 to position 9, click it, and check that the callback receives 9 and the item already toggled. A second click on the same row should leave it deselected with latsSelectedItem still 9.

@@ -2,6 +2,7 @@
  * Shows product types as a single-choice list: selected rows are black with a check icon, others
  * use the inactive color. Selection lives in each ProductType's isSelcted flag. A click toggles
  * its row, clears the previously tracked row, and then reports the item to itemClickListener.
+ * A recycled row keeps its click listener, and is restyled only when its selected state differs.
  */
 package co.pritetix.redffinanciers.modules.landing.request
 
@@ -33,17 +34,35 @@
 
     class VH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textV: BaseTextView = itemView.findViewById<BaseTextView>(R.id.reqListRegionFilterDialogItemText)
+        var clickListener: View.OnClickListener? = null
+        /**
+         * Position given by the latest bind; clicks act on it.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+        /**
+         * Selected state the row is styled for, null until it is first styled.
+         */
+        var shownSelected: Boolean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(context).inflate(R.layout.request_product_filter, parent, false)
-        return VH(v)
+        val holder = VH(v)
+        holder.clickListener = View.OnClickListener { view -> onRowClick(view, holder.boundPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
         holder.textV.text = item.name
+        holder.boundPosition = position
+        // Assigned after super's bind, so this listener is the one that stays.
+        holder.itemView.setOnClickListener(holder.clickListener)
+
+        // Only styling may follow: a row that already shows the right state stops here.
+        if (holder.shownSelected == item.isSelcted) return
+        holder.shownSelected = item.isSelcted
 
         if (item.isSelcted) {
             holder.textV.setTextColor(Color.BLACK)
@@ -52,29 +71,25 @@
             holder.textV.setTextColor(textColor)
             holder.textV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.product_type_icon_shape, 0, 0, 0)
         }
+    }
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Toggling means a second click on the selected row deselects it, leaving nothing
-                // selected.
-                getItem(position).isSelcted = !getItem(position).isSelcted
-                notifyItemChanged(position)
+    private fun onRowClick(view: View?, position: Int) {
+        // Toggling means a second click on the selected row deselects it, leaving nothing selected.
+        getItem(position).isSelcted = !getItem(position).isSelcted
+        notifyItemChanged(position)
 
-                // Example: row 1 is selected and row 3 is clicked, so row 3 becomes true, row 1 is
-                // cleared and redrawn, and latsSelectedItem becomes 3. The size check skips an
-                // index that no longer exists after the list shrank.
-                if (latsSelectedItem != -1 && latsSelectedItem != position && latsSelectedItem < list.size) {
-                    getItem(latsSelectedItem).isSelcted = false
-                    notifyItemChanged(latsSelectedItem)
-                }
+        // Example: row 1 is selected and row 3 is clicked, so row 3 becomes true, row 1 is
+        // cleared and redrawn, and latsSelectedItem becomes 3. The size check skips an
+        // index that no longer exists after the list shrank.
+        if (latsSelectedItem != -1 && latsSelectedItem != position && latsSelectedItem < list.size) {
+            getItem(latsSelectedItem).isSelcted = false
+            notifyItemChanged(latsSelectedItem)
+        }
 
-                latsSelectedItem = position
+        latsSelectedItem = position
 
-                // The listener receives the item with its flag already toggled.
-                itemClickListener?.onItemClick(view, position, getItem(position))
-            }
-        })
-
+        // The listener receives the item with its flag already toggled.
+        itemClickListener?.onItemClick(view, position, getItem(position))
     }
 
 }
